The song tab's order is only tested in one direction and only from the first song. Nothing shows that previous walks back through the songs. Nothing shows that a song picked lower in the list starts at its own place, or that a refused next leaves the current song showing. The check that a page fills again after the pager leaves and returns covers the stories tab only, and it never shows that the view was really rebuilt. Song order and page rebuilding should be covered for both tabs, so regressions in playlist position or page recreation are caught.

Today the only test of playback order is nextAndPreviousStopAtTheEndsOfTheSongs. It opens the songs tab for "parent", clicks row 1 and waits for 两只老虎. It checks that previous is refused with 已无上一首. It then steps forward twice, through 小星星 to 拔萝卜, and checks that next is refused with 已无下一首. The direction that is never exercised is previous after a next. A player that kept a forward index but could not move it back, or that went back by the wrong amount, would pass this test. The test also only ever starts from row 1, so the mapping from a clicked row to a starting position is checked for one row. The off-by-one cases live in exactly that mapping, and the list has a header at position 0, as the comment on list about rows 1 needing two entries suggests.

The refusal at the end is also only half checked. The toast text is asserted, but not that 拔萝卜 is still the song on screen. A refusal that showed the toast and still moved the index, or blanked the title, would go unnoticed.

The pager test storiesShowAgainWhenThePagerComesBack has its own gaps. It covers page 0 only, and the songs page is built the same way and has the same risk of coming back empty. Its final step only waits for the list to have more than one entry. It never shows that the view was rebuilt at all. If the pager kept page 0 alive, the test would pass without exercising the rebuild it describes.

Several small patterns repeat. The fragment lookup by the "android:switcher:" + R.id.pager + ":" + type tag is written out twice, once inside tab and once in the stories pager test. Reading the title from R.id.wk as text is spelled out in several waits. If I add cases by copying, that duplication doubles. So I start by giving the lookup and the title their own helpers.

The lookup becomes a helper that takes the FragmentActivity, the page position and the row count. The comment about the tag FragmentPagerAdapter gives its fragments moves into that helper, and it still holds there, because type is still both the tab index and the pager position. After it clicks the tab and idles, tab simply returns that helper's result. So tab's callers get the same ListView they get today.

For the pager return I write one helper that takes the parent, the page and the page to move away to. It opens the tab through tab, keeps that first ListView, jumps the pager away and back without animation with idling in between, and then looks the page up again. Its final check is assertNotSame between the old and new ListView, and looking the page up again also waits until the new list has more than one entry. The stories test then calls it with page 0 and away 3, which keeps its current moves: to 3 and back to 0. A new songs test calls it with page 1 and away 3. With the pager's kept range probably at its default of one page either side, page 1 is outside the range while page 3 is current, as page 0 is. I state in the helper's comment that away must lie outside the kept range, so nobody later passes a neighbouring page and gets a test that proves nothing.

I considered a plain assertion that the list fills, without the identity check. But the existing comment already claims the view is rebuilt, and asserting that claim costs one line. The risk is a fragment that caches its root view across onDestroyView. In that case the comment in the test is already wrong today, and a failing assertion is the right signal.

For songs I add a helper that opens the songs tab for a parent and clicks a given row. It waits for the next activity, waits for an expected title and returns the play screen. A second helper presses a button and waits for an expected title. Both wait on the title helper. The lambdas capture the title and activity parameters, which are effectively final because the helpers never reassign them. The tab is opened with rows 3, as the existing song tests do, so positions 1 to 3 can be clicked.

The rewritten order test reads the same as before: play row 1 and see 两只老虎, previous refused, step to 小星星, step to 拔萝卜, next refused. It then adds that the title is still 拔萝卜 after the refusal. A new test walks forward to 拔萝卜 and back: previous gives 小星星, then 两只老虎, and then previous is refused with 已无上一首. That pins the position as symmetric, with one previous undoing one next.

Two more tests pin the row-to-position mapping. Clicking row 3 must start at 拔萝卜 and refuse next at once, and previous from there must reach 小星星. Clicking row 2 must start at 小星星, and it must have both neighbours: previous gives 两只老虎 and next brings back 小星星. Take row 3 as an example. Today nothing tells whether the player treats that click as index 2 or index 3 of the playlist. Under the new test, a click mapped one too far would find no song, and one mapped one short would show 小星星, so either fails while waiting for 拔萝卜. Under the present lines only row 1 is ever used, so the same bug passes.

These orders all rest on the list order being the playback order. The existing test already relies on that when it says row 1 is the first song and 拔萝卜 is last after two steps. I put a comment where row 3 is named last, so the assumption is written down once more where a new reader meets it.

What stays out is just as important. The collection test and the story-collecting test keep their flow and checks. The service test keeps its handler reset, and nothing new creates MusicService by hand. So the new song tests run, like nextAndPreviousStopAtTheEndsOfTheSongs, without the service, which matches the comment in that finally block. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and tab, list and the fragment tag are used exactly as before.

The new code calls only what the file already calls: AppRun.waitFor, AppRun.next, AppRun.toast, AppRun.idle, findFragmentByTag, setCurrentItem, performClick and performItemClick, the last now with rows 2 and 3 as well as row 1. ViewPager stays fully qualified as the file writes it now, so no import changes. assertNotSame is already imported for the thread test. Apart from the stories pager test becoming a call to the shared helper, the existing test names are unchanged, and the helpers are static and package-visible like list and tab.

@@ -47,16 +47,58 @@
 		return l;
 	}
 
+	/** The title a story or song screen shows. */
+	static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.wk)).getText().toString();
+	}
+
 	/** The list of one type's tab in the parent's 故事儿歌 menu, after clicking its tab. */
 	static ListView tab(String parent, int type, int rows) throws Exception {
 		FragmentActivity menu = (FragmentActivity) AppRun.open(AppRun.login(parent), R.id.item5);
 		((android.view.ViewGroup) menu.findViewById(R.id.tabs)).getChildAt(type).performClick();
 		// Idling lets the tab click switch pages and attach the fragment before it is looked up.
 		AppRun.idle();
+		return page(menu, type, rows);
+	}
+
+	/** The list on the type page of menu's pager, once it has more than rows entries. */
+	static ListView page(FragmentActivity menu, int type, int rows) throws Exception {
 		// android:switcher:<pager id>:<position> is the tag a FragmentPagerAdapter gives its
 		// fragments, so type is also the pager position.
 		return list((PullToRefreshListView) menu.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + type)
 				.getView().findViewById(R.id.listview), rows);
+	}
+
+	/**
+	 * Opens type's tab, jumps the pager to away without animation and back to type, and waits
+	 * for type's list to fill again. away must lie outside the pager's kept range around type,
+	 * so that coming back rebuilds the page's view.
+	 */
+	static void comesBack(String parent, int type, int away) throws Exception {
+		ListView before = tab(parent, type, 1);
+		FragmentActivity menu = (FragmentActivity) before.getContext();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) menu.findViewById(R.id.pager);
+		pager.setCurrentItem(away, false);
+		AppRun.idle();
+		pager.setCurrentItem(type, false);
+		AppRun.idle();
+		// The page's view was rebuilt, so the list that fills is a new one, not the old list.
+		assertNotSame(before, page(menu, type, 1));
+	}
+
+	/** Plays row of parent's songs tab and returns the play screen once title shows. */
+	static Activity play(String parent, int row, String title) throws Exception {
+		ListView l = tab(parent, 1, 3);
+		l.performItemClick(null, row, row);
+		final Activity play = AppRun.next((Activity) l.getContext());
+		AppRun.waitFor(() -> title.equals(title(play)));
+		return play;
+	}
+
+	/** Presses button on the play screen and waits for title to show. */
+	static void step(Activity play, int button, String title) throws Exception {
+		play.findViewById(button).performClick();
+		AppRun.waitFor(() -> title.equals(title(play)));
 	}
 
 	@Test
@@ -80,16 +122,15 @@
 
 	@Test
 	public void storiesShowAgainWhenThePagerComesBack() throws Exception {
-		FragmentActivity menu = (FragmentActivity) tab("parent", 0, 1).getContext();
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) menu.findViewById(R.id.pager);
 		// Jumping to page 3 without animation takes page 0 out of the pager's kept range. Coming
 		// back rebuilds its view, so its list must fill again.
-		pager.setCurrentItem(3, false);
-		AppRun.idle();
-		pager.setCurrentItem(0, false);
-		AppRun.idle();
-		list((PullToRefreshListView) menu.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
-				.getView().findViewById(R.id.listview), 1);
+		comesBack("parent", 0, 3);
+	}
+
+	@Test
+	public void songsShowAgainWhenThePagerComesBack() throws Exception {
+		// Page 3 is two pages from the songs page 1, so page 1 also leaves the kept range.
+		comesBack("parent", 1, 3);
 	}
 
 	@Test
@@ -160,20 +201,46 @@
 
 	@Test
 	public void nextAndPreviousStopAtTheEndsOfTheSongs() throws Exception {
-		ListView l = tab("parent", 1, 3);
-		l.performItemClick(null, 1, 1);
-		final Activity play = AppRun.next((Activity) l.getContext());
-		final TextView title = (TextView) play.findViewById(R.id.wk);
-		AppRun.waitFor(() -> "两只老虎".equals(title.getText().toString()));
+		Activity play = play("parent", 1, "两只老虎");
 		// Row 1 is the first song, so previous is refused at once.
 		play.findViewById(R.id.prBtn).performClick();
 		assertEquals("已无上一首", AppRun.toast());
-		play.findViewById(R.id.nextBtn).performClick();
-		AppRun.waitFor(() -> "小星星".equals(title.getText().toString()));
-		play.findViewById(R.id.nextBtn).performClick();
-		AppRun.waitFor(() -> "拔萝卜".equals(title.getText().toString()));
+		step(play, R.id.nextBtn, "小星星");
+		step(play, R.id.nextBtn, "拔萝卜");
 		// After two steps forward 拔萝卜 is the last song, so next is refused with a toast.
 		play.findViewById(R.id.nextBtn).performClick();
 		assertEquals("已无下一首", AppRun.toast());
+		// A refused next leaves the last song showing.
+		assertEquals("拔萝卜", title(play));
+	}
+
+	@Test
+	public void previousWalksBackToTheFirstSong() throws Exception {
+		Activity play = play("parent", 1, "两只老虎");
+		step(play, R.id.nextBtn, "小星星");
+		step(play, R.id.nextBtn, "拔萝卜");
+		// Each previous undoes one next, so the songs come back in reverse order.
+		step(play, R.id.prBtn, "小星星");
+		step(play, R.id.prBtn, "两只老虎");
+		play.findViewById(R.id.prBtn).performClick();
+		assertEquals("已无上一首", AppRun.toast());
+		assertEquals("两只老虎", title(play));
+	}
+
+	@Test
+	public void aSongChosenLastInTheListStartsThere() throws Exception {
+		// The list's order is the playback order, so row 3 is 拔萝卜, the last song, and next is
+		// refused at once.
+		Activity play = play("parent", 3, "拔萝卜");
+		play.findViewById(R.id.nextBtn).performClick();
+		assertEquals("已无下一首", AppRun.toast());
+		step(play, R.id.prBtn, "小星星");
+	}
+
+	@Test
+	public void aSongInTheMiddleHasBothNeighbours() throws Exception {
+		Activity play = play("parent", 2, "小星星");
+		step(play, R.id.prBtn, "两只老虎");
+		step(play, R.id.nextBtn, "小星星");
 	}
 }
